The coupon chooser can leave the user looking at a blank screen. When the coupon request succeeds but brings back nothing, an empty list appears and the no-data text is hidden. When there is no network, the screen stays as the layout first drew it. In both cases the user should see the existing no-data text in place of the list, as already happens when loading fails.

The screen has two views that ought to be alternatives, mListView and tv_nodata, and three places where loading can end. When the handler receives what 0, it makes the list visible and hides the no-data text without asking whether list holds anything. When NetAide reports no network, getYouHuiQuan returns at once and touches neither view. Only the failure path, which posts to the main thread, hides the list and shows the text. So the one state that explains an empty screen is reached for errors, but not for the two more ordinary reasons there is nothing to pick.

The handler shows the fault most plainly. With list at size 0, message 0 gives mListView VISIBLE and tv_nodata GONE: a list with no rows and no explanation. With the emptiness check, the same message gives mListView GONE and tv_nodata VISIBLE. With two coupons in list, both versions give mListView VISIBLE and tv_nodata GONE, and the adapter is built over the same list as before. Offline, the present code sets no visibility at all; afterwards the list is GONE and the text VISIBLE before the method returns.

I want one small method that takes whether there are coupons and sets both views together. The file already writes the pair out twice with opposite values, and a third copy for the offline return would make it easier for the paths to drift apart again. ListView's own setEmptyView is an alternative, but it treats a missing adapter as empty, and the adapter is attached only once the request has succeeded, so the no-data text would also show while the coupons are still loading. I also keep attaching the adapter when list is empty. That costs nothing, and it leaves the handler's job the same apart from which view is visible.

Reusing the no-data text for the offline case is slightly loose, since the user may well have coupons that could not be fetched. But the failure path already shows that text for any exception, which probably includes a connection dropping midway, so being offline from the start should not look different. A separate offline message would need new wording and is a different decision. The new method touches views, so it has to run on the main thread: the handler and the posted Runnable satisfy that, and the offline return runs on whichever thread calls getYouHuiQuan, probably the main one during screen setup, which is worth confirming.

Tests should pin down the visibility of both views for four endings: coupons present, an empty result, no network, and an exception. The first and last must come out as they do today. It still has to be checked whether the parser returns an empty list or throws when the server has no coupons; if it throws, the failure path already covers that response, and the handler check remains right for any empty list that does arrive. OrderConfirmActivity opens this screen through a plain intent, and nothing about that launch needs to change.

@@ -99,25 +99,34 @@
     }
 
     /**
-     * what 0 means list has just been filled. The list view is shown and a new adapter is built
-     * over that same list.
+     * what 0 means the request has completed and its coupons, if any, are in list. A new adapter
+     * is built over that same list. The list view is shown only when there is something to
+     * choose; otherwise the no-data text takes its place.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                mListView.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
+                showCoupons(!list.isEmpty());
                 adapter = new YHQCardListAdapter(context, list);
                 mListView.setAdapter(adapter);
             }
         };
     };
 
+    /**
+     * Shows either the coupon list or the no-data text, never both. Must run on the main thread.
+     */
+    private void showCoupons(boolean hasCoupons) {
+        mListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
     private void getYouHuiQuan() {
-        // Without a network it returns at once, so neither the list nor the no-data text changes
-        // from the layout's initial state.
+        // Without a network nothing can be fetched, so the no-data state is shown at once, the
+        // same as for a request that fails.
         if (!NetAide.isNetworkAvailable(context)) {
+            showCoupons(false);
             return;
         }
         TDUtils.execute(new Runnable() {
@@ -144,8 +153,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mListView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showCoupons(false);
                         }
                     });
                 }
